The nickname screen applies two different length rules. While typing, the field counts Chinese characters, spaces and some punctuation as 2 and cuts at 20. The save button counts raw characters instead. When new text pushes the field over the limit, the field keeps only the head that fits. Inserting a character in the middle of a full name therefore silently drops the end of the existing name, and a pasted emoji can be cut in half. Over-limit input should only shorten what was just typed or pasted, never split an emoji, and saving should use the same weighted limit.

Today the afterTextChanged callback walks the whole text and adds 2 for every character below 40 or above 122. Inside that range it adds 2 when StringUtil.punctuationFormat matches, and 1 otherwise. At the first index where the running total passes 20, it calls setText with everything before that index and moves the cursor to the end. The save handler applies a different test. It trims the text, refuses it if the raw length is above 20, refuses it if it equals the original name, and otherwise hands it to modifyName.

The first problem is which text gets dropped. The cut always removes the tail of the field, whatever the user just did. Take a field holding the ten Chinese characters 一二三四五六七八九十, which weigh exactly 20. Put the cursor after 二 and type "a". The letter probably counts 1, since punctuationFormat most likely does not match letters. The new text is 一二a三四五六七八九十. The running total reaches 19 at 九, index 9, and 21 at 十, index 10. So the field becomes 一二a三四五六七八九 and the cursor jumps to the end. The user's last character 十 disappears and the "a" stays. What the user almost certainly wants is the reverse: the old name intact and the new keystroke refused.

The second problem is surrogate pairs. An emoji is two chars, and each is above 122, so each counts 2. Take seventeen Latin letters, weight 17, and paste one emoji at the end. The high surrogate brings the total to 19, which fits. The low surrogate at index 18 brings it to 21, so the present code keeps subSequence(0, 18). That leaves a lone high surrogate in the field, which is an invalid string that then goes to the presenter if the user saves.

The third problem is the mismatch on save. The raw length check is weaker than the weighted one. Whether the prefill from the "name" extra in initPresenterComple runs before or after initView attaches the watcher still has to be checked. If it runs first, a prefilled name of eleven Chinese characters has weight 22 but raw length 11. It passes the save check although the field would never let the user type it. Even when the watcher is attached, having two numbers for one rule is confusing, and the comment in the save handler already admits the counts differ.

My approach has three parts. First, pull the weighting into one private static charWeight method and put the limit in a MAX_NAME_LENGTH constant. Second, build a getWeightedLength on top of them that both the watcher and the save handler use. Third, make the watcher shorten the inserted range rather than the tail. The save message text stays as it is, because it already says 20 and the limit does not move. Only the way characters are counted changes, and it now matches what the field enforces while typing.

To know what was inserted, the watcher records start and start + count in onTextChanged. The TextWatcher contract gives that as the range of new characters replacing before old ones. afterTextChanged then computes the excess over the limit. If there is none, it returns at once, which also ends the re-entry caused by its own setText. Otherwise it walks backwards from the end of the inserted range, subtracting the weight of what it removes, until the excess is gone or the range is used up. Surrogate pairs are removed as one step. If the last two chars before the current cut are a low surrogate preceded by a high surrogate, and both lie inside the range, the step is 2. The result is the text before the cut joined to the text after the inserted range, with the cursor placed at the cut, which is where the user was typing.

I considered calling editable.delete on the range directly instead of setText. That would keep the existing cursor handling for free. But the current code drives the field through edt_name.setText and setSelection, and mixing two styles of mutation inside one watcher makes re-entry harder to reason about. With setText, the next pass sees a text whose weight is at most the limit and returns immediately.

There is a case where the inserted range cannot make room. A deletion has count 0, so the range is empty. A text that was already over the limit before the change, such as an oversized prefill, is another. For those, the watcher falls back to the old behaviour of keeping the longest head that fits. That logic moves into a cutToLimit helper. It returns the index of the character that pushes the total over the limit, and steps one further back when that character is the low half of a pair whose high half precedes it. The fallback keeps the old guarantee that the field is never left over the limit, and it no longer splits an emoji.

Running the examples through the new lines: for the middle insertion, the range is [2, 3) and the excess is 1. Removing the "a" subtracts 1, and the excess becomes 0. The field returns to the original ten characters with the cursor at 2. For the emoji paste, the range is [17, 19) and the excess is 17 + 4 − 20 = 1. The last two chars are a low surrogate after a high surrogate, so both go at once, subtracting 4. The field keeps the seventeen letters with the cursor at 17. For eleven Chinese characters typed one by one, the last keystroke inserts [10, 11) with excess 2, and removing it gives the first ten. That matches the example in the old comment, so plain typing at the end behaves as before.

In the save handler, the raw length test becomes getWeightedLength on the trimmed text compared against MAX_NAME_LENGTH. The order of checks stays: empty, too long, unchanged, then modifyName. Trimming only removes characters, so any text the watcher accepts also passes the length test here. The equals(name) check and the behaviour when name is null do not change.

One edge case remains, where an inserted range starts on the low half of a pair whose high half lies before the range. That cannot come from normal typing or pasting, because both deliver whole code points, so I do not handle it specially. The clamping of insertStart and insertEnd to the text length guards against stale values if afterTextChanged ever sees a text shorter than the range that onTextChanged reported.

The comments need attention. The class header and the save-handler comment describe the raw count and the tail cut, so both are rewritten to describe one weighted rule and the insertion-first shortening. The character-weight explanation moves from the loop onto charWeight, with the surrogate halves mentioned.

A test should pin several things. Inserting into the middle of a full field leaves the original text and puts the cursor at the insertion point. Pasting an emoji that does not fit leaves no lone surrogate. Eleven Chinese characters typed at the end still yield the first ten. And a name of eleven Chinese characters, set before the watcher exists, is refused on save with the existing message, even though its raw length is only 11. The save and presenter paths that the existing activity tests go through are untouched apart from the length test.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their nickname. initPresenterComple fills the field from the "name" extra and
- * builds the presenter. A TextWatcher caps the input at a weighted length of 20. The save click
- * checks the trimmed text before passing it to ModifyNamePresenter.modifyName. The request's
+ * builds the presenter. A TextWatcher caps the input at a weighted length of MAX_NAME_LENGTH
+ * (see charWeight). When new input would pass the cap, only the part just typed or pasted is
+ * shortened, so the text around it stays, and a surrogate pair is never split. The save click
+ * checks the trimmed text against the same weighted rule before passing it to
+ * ModifyNamePresenter.modifyName. The request's
  * progress and messages come back through the IModifyNameView callbacks as a progress dialog and
  * toasts.
  */
@@ -50,6 +53,11 @@
     private IModifyNamePresenter iModifyNamePresenter;
 
     /**
+     * Largest weighted length a nickname may have; see charWeight for how each character counts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Holds the nickname from the "name" extra, or null when the activity starts without extras.
      * When it is null, any non-empty input counts as a change, because equals(null) is false.
      */
@@ -81,12 +89,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Checks run on the trimmed text in this order: empty, longer than 20 raw
-                // characters, then equal to the original. Only text that passes all three reaches
-                // the presenter. This raw count differs from the weighted count in mTextWatcher,
-                // where one character may count as 2.
+                // Checks run on the trimmed text in this order: empty, weighted length above
+                // MAX_NAME_LENGTH, then equal to the original. Only text that passes all three
+                // reaches the presenter. The weighted length is the same one mTextWatcher
+                // enforces, so a name the field accepts is not refused here for a different count.
                 if (!StringUtil.isEmpty(edt_name.getText().toString().trim())){
-                    if (edt_name.getText().toString().trim().length()>20){
+                    if (getWeightedLength(edt_name.getText().toString().trim())>MAX_NAME_LENGTH){
                         showMession("昵称限制输入不能超过20个字符");
                         return;
                     }
@@ -103,47 +111,105 @@
     }
 
     private TextWatcher  mTextWatcher = new TextWatcher() {
+        /** Start of the range that the latest change inserted. */
+        private int insertStart;
+        /** End (exclusive) of the range that the latest change inserted. */
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
         }
         @Override
         public void afterTextChanged(Editable editable) {
             String editable_str = editable.toString();
-            int len = 0;
-            for (int i = 0; i < editable_str.length(); i++) {
-                char c = editable_str.charAt(i);
-
-                // Characters below 40 or above 122, such as a space or any Chinese character, add
-                // 2. Characters in between add 2 only when StringUtil.punctuationFormat matches
-                // them; otherwise they add 1.
-                if (c < 40 || c > 122) {
-                    len += 2;//a character outside '(' .. 'z' counts double
-                } else {
-                    if (StringUtil.punctuationFormat(String.valueOf(c))) {
-                        len += 2;
-                    } else {
-                        len++;
-                    }
-                }
-
-                // At the first character that pushes the total past 20, the text is cut to
-                // everything before it, dropping that character and all later ones, and the cursor
-                // moves to the end. Example: eleven Chinese characters reach 22 at index 10, so
-                // the first ten remain. setText runs afterTextChanged again, and the shorter text
-                // then stays within the limit.
-                if (len > 20) {
-                    String str = editable.subSequence(0, i).toString();
-                    edt_name.setText(str);
-                    edt_name.setSelection(str.length());
-                    break;
-                }
-            }
+            int excess = getWeightedLength(editable_str) - MAX_NAME_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+
+            // Give back characters from the end of the inserted range first, so text that was
+            // already in the field survives an insertion in the middle. A surrogate pair (for
+            // example an emoji) is always removed as a whole.
+            int from = Math.max(0, Math.min(insertStart, editable_str.length()));
+            int to = Math.max(from, Math.min(insertEnd, editable_str.length()));
+            int cut = to;
+            while (excess > 0 && cut > from) {
+                int step = 1;
+                if (cut - 2 >= from && Character.isLowSurrogate(editable_str.charAt(cut - 1))
+                        && Character.isHighSurrogate(editable_str.charAt(cut - 2))) {
+                    step = 2;
+                }
+                for (int i = cut - step; i < cut; i++) {
+                    excess -= charWeight(editable_str.charAt(i));
+                }
+                cut -= step;
+            }
+
+            if (excess > 0) {
+                // The inserted part alone cannot make room, for example after a deletion in a text
+                // that was already too long. Fall back to keeping the longest head that fits.
+                // Example: eleven Chinese characters keep the first ten.
+                String str = editable_str.substring(0, cutToLimit(editable_str));
+                edt_name.setText(str);
+                edt_name.setSelection(str.length());
+                return;
+            }
+
+            // setText runs afterTextChanged again, and the shorter text then stays within the
+            // limit. The cursor stays where the user was typing.
+            String str = editable_str.substring(0, cut) + editable_str.substring(to);
+            edt_name.setText(str);
+            edt_name.setSelection(cut);
         }
     };
+
+    /**
+     * Weight of one character in the nickname length. Characters below 40 or above 122, such as
+     * a space, any Chinese character or either half of a surrogate pair, count 2. Characters in
+     * between count 2 only when StringUtil.punctuationFormat matches them; otherwise they count 1.
+     */
+    private static int charWeight(char c) {
+        if (c < 40 || c > 122) {
+            return 2;//a character outside '(' .. 'z' counts double
+        }
+        return StringUtil.punctuationFormat(String.valueOf(c)) ? 2 : 1;
+    }
+
+    /**
+     * Weighted length of text, the sum of charWeight over all its characters.
+     */
+    private static int getWeightedLength(String text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += charWeight(text.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Length of the longest head of text whose weighted length stays within MAX_NAME_LENGTH,
+     * never ending between the two halves of a surrogate pair.
+     */
+    private static int cutToLimit(String text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += charWeight(text.charAt(i));
+            if (len > MAX_NAME_LENGTH) {
+                if (i > 0 && Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public void showMession(String meession) {
